Three-digit hex colors such as "#F80" are accepted today but come out as an unrelated, nearly black or blue tint. They should give the same color as the six-digit form with each digit doubled, so configured short colors display as written. Other lengths keep their current results.

parseColor drops the first character, reads whatever follows as one base 16 number, and takes red, green and blue from fixed positions in the low 24 bits. That layout is only right when each channel has two digits. With "#F80" and alpha 128 the number is 0x000F80, so red is 0, green is 15, blue is 128, and the result is 0x80000F80. Nothing fails, so the wrong color simply goes to the screen. Both loading views pass a color string with alpha 197 and use the result as their background, so a short color there gives a wrong background.

I recognise the short form by the string being exactly four characters long, counting the leading one, and widen the number after it has been parsed. Doubling the characters before parsing would also work, but a bad digit would then be reported with text the caller never passed. Widening afterwards leaves the parse call as it is, so null, empty and non-hex input still fail in the same way. Multiplying a digit by 0x11 repeats it: 0xF becomes 0xFF, 8 becomes 0x88 and 0 stays 0. "#F80" with alpha 128 therefore gives 0x80FF8800, exactly what "#FF8800" gives.

The length has to come from the string and not from the size of the number, because "#000F80" parses to the same value as "#F80" and must keep its present meaning. One malformed case shifts: a signed string such as "#-12" parses today and still does, but its four characters now send it through the widening, so its meaningless color changes. I don't think that deserves a check of its own.

The class comment and the method's Javadoc describe the accepted format, so both need to mention the short form. A test should pin "#F80" against "#FF8800", "#000F80" staying at green 15 and blue 128, the supplied alpha surviving in the short form, and "#GGG" still throwing NumberFormatException.

@@ -1,8 +1,8 @@
 /*
  * Provides static color helpers. isDark classifies an ARGB int as dark or light by its weighted
  * brightness, and parseColor builds an ARGB int from a caller-supplied alpha and the RGB digits of
- * a "#RRGGBB" string. Class initialization fills the three public texts through decode, which
- * reads counter, so initCounter has to run first. decode works on static fields of
+ * a "#RRGGBB" or "#RGB" string. Class initialization fills the three public texts through decode,
+ * which reads counter, so initCounter has to run first. decode works on static fields of
  * restrictedParameters while holding that class's lock. Both public methods also write the static
  * guard counter modulo 128.
  */
@@ -80,9 +80,18 @@
         return dark;
     }
 
+    // Repeats each of the three hex digits of a "#RGB" value, so 0xF80 becomes 0xFF8800.
+    private static int expandShorthand(int rgb) {
+        int red = (rgb >> 8 & 0xf) * 0x11;
+        int green = (rgb >> 4 & 0xf) * 0x11;
+        int blue = (rgb & 0xf) * 0x11;
+        return red << 16 | green << 8 | blue;
+    }
+
     /**
      * Drops the first character of baseColor, reads the rest as base 16 and uses only the low 24
-     * bits as red, green and blue; the alpha argument supplies the alpha channel. For "#FF8800"
+     * bits as red, green and blue; the alpha argument supplies the alpha channel. A four-character
+     * string is read as "#RGB" with each digit doubled, so "#F80" means "#FF8800". For "#FF8800"
      * with alpha 128, the parsed value 0xFF8800 gives red 255, green 136, blue 0 and the result
      * 0x80FF8800. A null baseColor throws NullPointerException, an empty one throws
      * StringIndexOutOfBoundsException, and non-hex digits throw NumberFormatException.
@@ -96,6 +105,10 @@
         // Parsing as a long lets eight hex digits above 0x7FFFFFFF parse without overflow, and the
         // cast keeps the low 32 bits. An "#AARRGGBB" string therefore loses its own alpha byte.
         int parsedColor = (int) Long.parseLong(baseColor.substring(1), 16);
+        // The string length decides, because "#000F80" and "#F80" parse to the same number.
+        if (baseColor.length() == 4) {
+            parsedColor = expandShorthand(parsedColor);
+        }
         int argb = Color.argb(alpha, parsedColor >> 16 & 0xff, parsedColor >> 8 & 0xff, parsedColor >> 0 & 0xff);
         int next = index + 101;
         guard = next % 128;
